The white-list adapter's getView does several jobs in one long method: it inflates a row and caches its text views, picks the alternating background, and splits the "number;name" entry into the two text views. Each part is wrapped in its own copy of the same exception handling, which includes a getLocalizedMessage call whose result is thrown away. This makes the row logic hard to read and to change safely, and the black list reuses the same adapter. Please simplify getView into clearly separated steps with a single way of reporting failures. What each row shows and how bad entries are tolerated must stay exactly as it is.

At the moment getView does everything inline. When no recycled view is given, it inflates whitelist_row, creates a ViewHolder, looks up txtName and txtSize inside a try, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then picks the background with an if/else on position % 2. Finally, inside a second try, it splits numbers[position] on ";" and writes index 1 into the name view and index 0 into the number view.

The two catch blocks are identical. Each calls e.printStackTrace() and then e.getLocalizedMessage(), and the second call only returns a string that nobody reads. That duplication is what I want to remove. So is the way three unrelated concerns sit in one method with comments standing in for names.

I plan to split getView into three small private steps. inflateRow(holder) inflates the layout, fills the given holder and sets it as the tag. rowBackground(position) returns the drawable id for a position. bindEntry(holder, position) parses the entry and fills the holder. Both catch blocks will call one reportFailure(e) that prints the stack trace. The separator becomes a named constant, ENTRY_SEPARATOR, so the entry format is stated in one place. ViewHolder gets a bind(name, number) method so that the order of the two setText calls lives with the holder.

I also thought about letting inflateRow create the holder itself, with getView reading it back through getTag() in both branches. That would be shorter, but it changes an unlikely failure case. If one of the findViewById casts threw, the original code would still have a non-null holder, possibly with the name view already set. Reading the tag back would give null instead. Passing a freshly created holder into inflateRow keeps the original object flow exactly: getView still owns the holder in the new-row branch and reads the tag only for recycled rows.

For the same reason, bindEntry takes the position rather than the already-indexed string. The lookup numbers[position] currently sits inside the try. Keeping it inside the try in bindEntry means an out-of-range position is still caught and printed instead of escaping from getView.

The background choice becomes a conditional expression: position % 2 == 0 gives R.mipmap.strip, and anything else gives R.mipmap.strip_second. A single setBackgroundResource call in getView replaces the two branches. Position 0 still gets strip and position 3 still gets strip_second. The comment about alternating backgrounds moves onto the helper.

Take the entry "12345;Home". Today split(";") gives ["12345", "Home"], so the name view shows "Home" and the number view shows "12345". After the change, split(ENTRY_SEPARATOR) gives the same array, and holder.bind("Home", "12345") sets the name first and then the number, the same order as before. Now take "12345" with no semicolon. Today the array is ["12345"], arrayString[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and the row keeps whatever text the recycled view had. In the new code the exception is thrown in the same place inside bindEntry's try, reportFailure prints it, and nothing is set. An entry like "12345;" behaves the same way, because split drops trailing empty strings. The comment that explains this moves onto bindEntry and stays true.

Dropping getLocalizedMessage has no observable effect. Its return value was never used, and Exception's implementation has no side effects. printStackTrace still runs for every caught failure, so the printed diagnostics stay the same.

Because ";" has no special meaning as a regular expression, making it a constant does not change what split matches. The javadoc on numbers says getView indexes the array directly by position. After the change that indexing happens in bindEntry, so I need to update the comment to say so, and I will also state the entry format there.

Compatibility matters here, since another adapter, BlockListAdapterNew, extends this class, and both list fragments construct it with an activity and a string array. The constructor, the fields and getView's signature stay as they are. The new helpers are private, so they cannot collide with or be overridden by the subclass. ViewHolder keeps its two public fields and only gains a method, so any code in the package that touches them still compiles. The nested click listener is left alone, since it is unrelated to drawing rows.

A test should pin down the behaviour that must not move. It should cover a well-formed entry producing the right name and number text, alternating backgrounds at positions 0 and 1, and an entry without a semicolon leaving a recycled row's previous text in place without throwing from getView. It should also check that a recycled view reuses its tagged holder rather than inflating again.

@@ -20,9 +20,14 @@
 public class WhiteListAdapter extends ArrayAdapter<String> {
     private final Activity context;
     /**
-     * getView indexes this array directly by position.
+     * Entries of the form "number;name"; bindEntry indexes this array directly by position.
      */
     private final String[] numbers;
+
+    /**
+     * separator between the number and the name of an entry
+     */
+    private static final String ENTRY_SEPARATOR = ";";
 
     public WhiteListAdapter(Activity context, String[] number) {
         super(context, R.layout.whitelist_row, number);
@@ -40,47 +45,56 @@
         // Inflates only when no recycled view is given; a reused row takes its text views from the
         // tag.
         if (rowView == null) {
-
-            LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.whitelist_row, null, true);
-
             holder = new ViewHolder();
-            try {
-                holder.textViewName = (TextView) rowView.findViewById(R.id.txtName);
-                holder.textViewNumber = (TextView) rowView.findViewById(R.id.txtSize);
-
-                rowView.setTag(holder);
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.getLocalizedMessage();
-            }
+            rowView = inflateRow(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // alternate row backgrounds for even and odd positions
-        if (position % 2 == 0) {
-            rowView.setBackgroundResource(R.mipmap.strip);
-        } else {
-            rowView.setBackgroundResource(R.mipmap.strip_second);
-        }
+        rowView.setBackgroundResource(rowBackground(position));
+        bindEntry(holder, position);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a whitelist_row and caches its two text views in the given holder, which becomes
+     * the row's tag.
+     */
+    private View inflateRow(ViewHolder holder) {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.whitelist_row, null, true);
 
         try {
-            // An entry "12345;Home" splits into the number at index 0 and the name at index 1; an
-            // entry with no semicolon throws, the exception is caught, and the row keeps the text
-            // it already had.
-            String[] arrayString = (numbers[position].split(";"));
-            String blockName = arrayString[1];
-            String blockNumber = arrayString[0];
+            holder.textViewName = (TextView) rowView.findViewById(R.id.txtName);
+            holder.textViewNumber = (TextView) rowView.findViewById(R.id.txtSize);
 
-            holder.textViewName.setText(blockName);
-            holder.textViewNumber.setText(blockNumber);
+            rowView.setTag(holder);
         } catch (Exception e) {
-            e.printStackTrace();
-            e.getLocalizedMessage();
+            reportFailure(e);
         }
+        return rowView;
+    }
 
-        return rowView;
+    /**
+     * alternate row backgrounds for even and odd positions
+     */
+    private static int rowBackground(int position) {
+        return position % 2 == 0 ? R.mipmap.strip : R.mipmap.strip_second;
+    }
+
+    /**
+     * Fills the row from the entry at the given position. An entry "12345;Home" splits into the
+     * number at index 0 and the name at index 1; an entry with no semicolon throws, the exception
+     * is caught, and the row keeps the text it already had.
+     */
+    private void bindEntry(ViewHolder holder, int position) {
+        try {
+            String[] arrayString = numbers[position].split(ENTRY_SEPARATOR);
+            holder.bind(arrayString[1], arrayString[0]);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
     }
 
     /**
@@ -106,12 +120,24 @@
     }
 
     /**
+     * prints a failure met while building or filling a row; the row is still returned
+     */
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+    }
+
+    /**
      * viewholder
      * holds the text views of a row
      */
     static class ViewHolder {
         public TextView textViewName;
         public TextView textViewNumber;
+
+        void bind(String name, String number) {
+            textViewName.setText(name);
+            textViewNumber.setText(number);
+        }
     }
 
 }
